The add dialog for excluded subreddits sends whatever is typed to the lookup, so a stray space or the common "/r/pics" and "r/pics" forms go out unchanged. Accept those spellings as the plain name, and treat input with no actual name as empty.

The positive button's handler takes the text of the input as it stands, and the only check is whether its length is zero. Its own comment says any other text is sent as typed, without trimming. Yet people commonly write a subreddit as "/r/pics" or "r/pics", and phone keyboards often leave a space after an accepted word. None of that is part of the name, and the lookup probably expects the bare name, so these inputs likely end in a failed check for a subreddit that exists.

I want to tidy the text in the click handler, before the emptiness check, rather than inside excludeSubreddit. That method starts by showing the progress dialog, so by then it is too late to send the user back to the input. Cleaning first means the existing error branch also covers input that only looks non-empty. With "   " the present test sees length 3 and lets it through; afterwards the name is "" and the dialog reopens with enter_correct_subreddit. The same goes for a lone "/r/".

For a real name, "/r/pics " is passed on today with its prefix and trailing space, and becomes "pics". "R/pics" gives "pics" too, since I match the prefix in either case because keyboards like to capitalise the first letter. A trailing slash, as in "r/pics/", goes as well. I only take the prefix off at the start and only when the slash follows the r, so "running" stays "running" and "r/r" becomes "r". Plain "pics" is unaffected. I don't try to judge whether the remaining characters form a valid name; that is still for the lookup to decide.

The comment above the check has to change, because it promises the text is not trimmed. Text filled in from the subreddit picker goes through the same handler, so a title carrying the prefix would be reduced in the same way; what form those titles take still has to be checked. A test should pin down the prefixed, capitalised, padded and trailing-slash spellings all giving "pics", names that merely begin with r staying whole, and blank or prefix-only input giving an empty string.

@@ -116,9 +116,9 @@
 		CharSequence buttonText = getString(R.string.submit);
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				String subredditName = input.getText().toString();
-				// An empty name reopens the dialog with an error instead of sending a request; any
-				// other text is sent as typed, without trimming.
+				String subredditName = cleanSubredditName(input.getText().toString());
+				// If no name is left after cleaning, the dialog reopens with an error instead of
+				// sending a request.
 				if (subredditName == null || subredditName.length() <= 0) {
 					showCustomSubredditDialog(getActivity().getString(R.string.enter_correct_subreddit));
 				}
@@ -133,6 +133,19 @@
 				.create();
 		this.dialog.show();
 	}
+	/**
+	 * Reduces the typed text to a bare subreddit name. Surrounding whitespace, a leading "/r/" or
+	 * "r/" in either case and a trailing slash are dropped, so "/r/pics " becomes "pics". The
+	 * result is empty if nothing else was typed.
+	 */
+	private static String cleanSubredditName(String text) {
+		String name = text.trim().replaceFirst("(?i)^/?r/", "");
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim();
+	}
+
 	private void excludeSubreddit(String subredditName) {
 		if (progress == null) { progress = Utils.getProgressDialog(getActivity()); }
 		progress.setMessage(getActivity().getString(R.string.subreddit_is_checking));
